The daily goals screen loses the user's unsaved edits whenever it is recreated. Rotating the phone, changing the theme or having the process killed in the background throws away every plus and minus tap made so far. The screen then shows the goals from the backend again, and the user may not notice before pressing save. Edits the user has not yet saved should survive recreation and reappear once the goals have loaded. A recreation that happens before the first load finishes must not lose them either. Nothing else on the screen should change: loading, saving and closing stay as they are.

The screen holds one UserTarget in the field target. It is null until the presenter's getGoalInfo answer arrives through showTarget. The plus and minus handlers in onClick change that object in place, with the floors Math.max(STEPS, …), Math.max(METERS, …) and Math.max(KCAL, …). They then call showTarget(target) only to redraw. Nothing about the edited values is written to the instance state. When the activity is recreated, initView runs again, disables save and calls getGoalInfo again. Whatever the backend returns is what the user sees.

An example shows the loss. Say the backend returns 8000 steps. The user taps the add-steps button twice, so the held object reads 8000 + 1000 = 9000 and then 10000. Then the user rotates the device. The new instance has target null. It fetches again, and showTarget draws 8000. The two taps are gone, and nothing tells the user. With the new behaviour the outgoing instance writes 10000, together with the current distance and calorie goals, into its saved state. The new instance keeps those numbers aside and lays them over the object from the presenter as soon as it arrives, so the screen shows 10000.

I keep the fetch. The first idea the code suggests is to skip getGoalInfo when a saved state exists and rebuild a UserTarget from the bundle. That needs a way to construct UserTarget here, and this screen never constructs one; it only uses the getters and setters. Each goal's setter already takes the int sum that onClick passes to it, so I stay with them. Fetching again also means the object passed to saveGoalInfo is always one the presenter produced, carrying whatever other fields the bean may have, with only the three goals replaced. That is exactly what a normal edit does today.

So the restored goals have to wait for showTarget. I keep them in a small Bundle field, pendingGoals, filled in initView only when the saved state holds the steps key. showTarget assigns target as before and applies the three pending values through setGoalStep, setGoalDistance and setGoalCalorie. Then it clears pendingGoals so this happens only once. After that it enables save and redraws, as it does now.

That raises a problem with the way onClick reuses showTarget. Every plus and minus tap routes through the method that now also applies pending goals. Once the pending goals are cleared that would be harmless. Still, showTarget is the presenter's callback, and mixing "new data arrived" with "please redraw" is what makes the override logic fragile. I split the drawing into a private renderTarget that only sets tvSteps, tvDistance and tvCalories. onClick calls renderTarget, and showTarget calls it after the restore. onClick used to re-enable btnSave on every tap, but that button is already enabled whenever target is non-null, so nothing visible changes.

Saving the state happens in an override of onSaveInstanceState, which calls super first. If target is loaded, I write its three goals under three string keys. If it is not loaded yet but pendingGoals still holds restored values, I write those again. This covers the second recreation before loading completes. Without it, a user who rotates twice quickly, while the first fetch is still pending, would lose the edits on the second rotation, because target is still null then. If neither holds anything, I write nothing, and a fresh start behaves exactly as today.

The keys are plain private constants next to the existing step sizes. They live only in this activity's saved state, which belongs to the activity. No server protocol or stored setting depends on them. I give them names prefixed with target_goal_ so they cannot collide with anything MultipleActivity might put in the same bundle.

I store the goals as ints. The getters feed String.valueOf and string concatenation for display, and each setter accepts the int sum built in onClick. So putInt on the getter results and passing getInt back to the setters is probably type-correct. This assumes getGoalStep, getGoalDistance and getGoalCalorie return int, which still has to be checked against the bean. Distance is stored in the raw unit the bean uses, before UnitUtil conversion. The restored value is then exactly what the backend will receive, whatever display unit is chosen, and rendering still goes through UnitUtil.getDistance on the restored number.

One trade-off remains. I save the goals whenever target is loaded, not only when they differ from what was fetched, so an unedited screen also carries its values across a rotation. If the backend goal changed on another device in those few seconds, the screen would show the older value. Tracking a baseline to save only real edits would need a second copy of the loaded goals and a comparison on each field. I leave that out. The screen always shows what the user last saw, and nothing is sent until the user presses save. That seems the right bias for an editor.

Edge cases. Restored values are applied without re-flooring. They were produced either by the backend or by onClick, which already floors every edit, so re-flooring could only alter a backend value the user never touched. If the fetch fails and showTarget never comes, pendingGoals simply stays set and is carried into the next saved state. Save stays disabled, as it does today. onTargetSaved still toasts and finishes, so saved edits are never restored into a later visit. A fresh launch from either of the two fragments that open this screen passes no saved state, so nothing changes for them.

The header comment and the class javadoc describe the screen's behaviour, so I extend both with a sentence about keeping edits across recreation. The rest of what they say stays true: save starts disabled, clicks are ignored until goals load, and showTarget stores, enables and redraws.

A test should run the ±1000 steps example through an activity recreation and check that tvSteps reads the edited value after the stubbed presenter delivers the original goals. It should check that saveGoalInfo then receives the edited object. It should check that two recreations before the first showTarget still restore the edits, and that a fresh launch shows the backend goals unchanged. It should also check that a tap after the restore changes the restored value and not the fetched one. For example, restored 10000 plus one tap gives 11000.

@@ -3,7 +3,8 @@
  * through SetTargetPresenter. Save starts disabled and initView asks the presenter for the goals;
  * showTarget stores the object, enables save and redraws. Until then every click is ignored. Plus
  * and minus buttons change the held object in place, and onTargetSaved shows a toast and closes
- * the screen.
+ * the screen. Edits not yet saved survive recreation: the three goals go into the saved state and
+ * are laid over the goals the presenter delivers again.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Daily goals of steps, distance and calories, each raised or lowered in steps of its own; the goals
- * come from the backend and are saved there.
+ * come from the backend and are saved there. Goals edited but not yet saved are kept when the screen
+ * is recreated.
  */
 public class HiSetTargetActivity extends MultipleActivity implements ISetTargetView {
     /**
@@ -34,8 +36,18 @@
      * calories respectively.
      */
     private static final int STEPS = 1000, METERS = 1000, KCAL = 50;
+    /**
+     * Keys under which the goals shown on screen are kept across recreation of the activity.
+     */
+    private static final String KEY_STEPS = "target_goal_step", KEY_DISTANCE = "target_goal_distance",
+            KEY_CALORIE = "target_goal_calorie";
     private ActivitySetTargetBinding targetBinding;
     private UserTarget target;
+    /**
+     * Goals kept from a previous instance, laid over the first goals the presenter delivers and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private Bundle pendingGoals;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,6 +75,14 @@
         }
         // Kept disabled until showTarget delivers goals, so save cannot send a null target.
         targetBinding.btnSave.setEnabled(false);
+        // The goals are fetched again after a rotation or a process restart, so edits held in the
+        // saved state are kept aside here and applied by showTarget once the goals arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEPS)) {
+            pendingGoals = new Bundle();
+            for (String key : new String[]{KEY_STEPS, KEY_DISTANCE, KEY_CALORIE}) {
+                pendingGoals.putInt(key, savedInstanceState.getInt(key));
+            }
+        }
         ((SetTargetPresenter) presenter).getGoalInfo();
     }
 
@@ -89,17 +109,48 @@
             // Calories change by 50 and never go below 50.
             target.setGoalCalorie(Math.max(KCAL, target.getGoalCalorie() + sign * KCAL));
         }
-        showTarget(target);
+        renderTarget();
     }
 
     @Override
     public void showTarget(UserTarget userTarget) {
         target = userTarget;
+        if (pendingGoals != null) {
+            // Edits made before the screen was recreated win over the freshly loaded goals, once.
+            target.setGoalStep(pendingGoals.getInt(KEY_STEPS));
+            target.setGoalDistance(pendingGoals.getInt(KEY_DISTANCE));
+            target.setGoalCalorie(pendingGoals.getInt(KEY_CALORIE));
+            pendingGoals = null;
+        }
         targetBinding.btnSave.setEnabled(true);
+        renderTarget();
+    }
+
+    /**
+     * Draws the held goals. Plus and minus taps call this directly so they never touch pendingGoals.
+     */
+    private void renderTarget() {
         targetBinding.tvSteps.setText(String.valueOf(target.getGoalStep()));
         // UnitUtil converts the distance to the user's unit, shown with one decimal.
         targetBinding.tvDistance.setText(StringUtils.tranStr_1f(UnitUtil.getDistance(target.getGoalDistance())) + " " + UnitUtil.getDistanceUnit());
         targetBinding.tvCalories.setText(target.getGoalCalorie() + " kcal");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goals on screen win; if none have arrived yet, edits restored earlier are passed on
+        // again so a second recreation before loading finishes does not lose them.
+        Bundle goals = pendingGoals;
+        if (target != null) {
+            goals = new Bundle();
+            goals.putInt(KEY_STEPS, target.getGoalStep());
+            goals.putInt(KEY_DISTANCE, target.getGoalDistance());
+            goals.putInt(KEY_CALORIE, target.getGoalCalorie());
+        }
+        if (goals != null) {
+            outState.putAll(goals);
+        }
     }
 
     @Override
